When uploading a student's picture fails, the baby-profile screen gets only the error. To try again it has to supply the image file and both ids once more. The screen should be able to have the failed upload sent again without supplying them, and be told when there is nothing to resend. A failure of an older, superseded upload must not be offered. Ordinary uploads must behave as before.

Today uploadImage takes a file, createBy and id, passes them to the model and forgets them. When the request fails, onFailed gives the view the ErrorStatus and nothing else, so the values needed for another attempt survive only if the screen has kept them itself. The presenter sees both the arguments and the outcome, so it is a natural owner of a resend.

I keep the file and the two ids in fields, filled only in onFailed, and add a public method, retryUploadImage, that passes them back through uploadImage. Going through the existing method means a resend reports to the same upload callbacks and the view needs no new ones. I prefer this to resending automatically inside onFailed: that would delay or hide the error the view gets today and could repeat a request that the server rejects every time. The boolean result matters because a call with nothing to resend triggers no callback, and the screen would otherwise wait for one.

The awkward case is overlap. If a user picks one picture and then another before the first request ends, a late failure of the first must not become the thing to resend, since that could put the older picture over the newer one. So each upload takes a number, and a failure is remembered only when its number is still the newest. Starting any upload also clears the remembered failure, so a success leaves nothing behind and a second quick tap on a retry button gets false instead of sending the picture twice. I store the values before calling onUploadImageError, so the view may ask for the resend from inside that callback. The plain fields assume that callbacks arrive on the main thread, which is probably so, as they call the view directly.

Take photo.jpg with createBy 7 and id 42, and let the request fail. At present the view gets the error and the presenter holds nothing. With the change the view gets the same error, and retryUploadImage then sends photo.jpg, 7 and 42 again and returns true. Now take a.jpg followed by b.jpg, numbered 1 and 2, with a.jpg failing late: the view still hears of that error as it does now, but 1 is not 2, so retryUploadImage returns false unless b.jpg fails as well.

The parameters of uploadImage become final because the listener now reads them; that does not affect callers. BabyDataActivity creates this presenter through its one-argument constructor, which stays as it is, and it still has to call the new method to offer a resend. Tests with a fake model should pin down the resend with identical arguments, false before any failure and after a success, false on a repeated call while the resend is running, and the overlapping case.

@@ -21,6 +21,13 @@
 import java.io.File;
 
 public class BabyDataPresenter extends PresenterImpl<BabyDataActivity, BabyDataModel> {
+    // Arguments of the newest upload, kept only once it has failed, for retryUploadImage.
+    private File failedImage;
+    private long failedCreateBy;
+    private long failedId;
+    // Number of the newest upload. A late failure of an older one is not kept for a retry.
+    private int uploadNumber;
+
     public BabyDataPresenter(Context context) {
         super(context);
     }
@@ -80,7 +87,10 @@
      * Uploads file for the record identified by createBy and id. The view learns of success or
      * failure only through its own upload callbacks.
      */
-    public void uploadImage(File file, long createBy,long id) {
+    public void uploadImage(final File file, final long createBy, final long id) {
+        // A new upload replaces whatever failed before it.
+        failedImage = null;
+        final int number = ++uploadNumber;
         // ResponseListener needs all three callbacks, and onComplete is left empty. On failure the
         // whole ErrorStatus is passed to the view, not just its message.
         getModel().uploadImage(file, createBy, id, new ResponseListener<String>() {
@@ -96,8 +106,28 @@
 
             @Override
             public void onFailed(ErrorStatus e) {
+                // Stored before the view is told, so that it can retry from within the callback.
+                if (number == uploadNumber) {
+                    failedImage = file;
+                    failedCreateBy = createBy;
+                    failedId = id;
+                }
                 getView().onUploadImageError(e);
             }
         });
     }
+
+    /**
+     * Sends the newest upload again if it has failed, with the same file, createBy and id. The
+     * outcome reaches the view through the same callbacks as uploadImage.
+     *
+     * @return false if there is nothing to send again, in which case no callback follows
+     */
+    public boolean retryUploadImage() {
+        if (failedImage == null) {
+            return false;
+        }
+        uploadImage(failedImage, failedCreateBy, failedId);
+        return true;
+    }
 }
